When a call-history entry is rebuilt from a Parcel, nothing is logged if its recording state comes back missing or cannot be read. Playback problems then cannot be traced to the entry that caused them. The rebuilt entries themselves should stay exactly as they are today.

The Parcel constructor reads every field in the order writeToParcel writes it. The last field is the recording state, taken from source.readSerializable() and cast to RecordingState. Two things can go wrong there, and both are silent. First, writeToParcel passes state straight to writeSerializable, and state is a public field that any caller can set to null. The matching read then hands back null, so the rebuilt entry has no state at all. Callers compare item.state against CallHistory.RecordingState.IS_PLAYING to decide how to show playback, so a null state quietly looks like "not playing" with no trace of why. Second, readSerializable throws a RuntimeException when it cannot deserialize the object. The crash then points into the platform's Parcel code, not at which call entry was being restored.

I want diagnostics without changing any behaviour. I could fall back to UNAVAILABLE when the value is null, but that changes what callers get and could hide a real bug on the writing side. I also could not change the parcel format, since both sides must keep the same field order. So I log a warning with the entry's id when the state comes back null, and leave the field null as today. I wrap the state read in a try/catch that logs an error with the id and then rethrows the same exception. The exception a caller sees is therefore unchanged. The id is already read at that point because it is the first field, so the messages can name it. This needs android.util.Log, part of the same platform the file already uses, and a TAG constant in the class.

For example, an entry with id 42 and state IS_PLAYING round-trips exactly as before and logs nothing. An entry with id 42 and state null still comes back with a null state, but now it also logs the warning "Call 42 was unparcelled without a recording state". A test should round-trip an entry through a Parcel with a null state and check that the state is still null and every other field is unchanged. It should also check that a normal state round-trips untouched.

The comment on the constructor about field order stays true, because the order of reads does not change.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
 public class CallHistory implements Parcelable, Comparable<CallHistory>{
+	private static final String TAG = "CallHistory";
+	
 	public long id = 0;
 	public long assetId = 0;
 	public long destinationId = 0;
@@ -84,7 +87,16 @@
         this.fileAddress = source.readString();
         this.entityName = source.readString();
         this.sourceAssetName = source.readString();
-        this.state = (RecordingState) source.readSerializable();
+        // The id is already known here, so diagnostics can point at the offending entry.
+        try {
+            this.state = (RecordingState) source.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read recording state for call " + this.id, e);
+            throw e;
+        }
+        if (this.state == null) {
+            Log.w(TAG, "Call " + this.id + " was unparcelled without a recording state");
+        }
 	}
 	
 	@Override
